The "auto disable system lock" checkbox shows the stored preference only when the screen is first created. If that setting changes while the user is on another screen and then comes back, the checkbox shows a stale state. It should show the current stored value every time the screen becomes visible.

In onCreate the CHECKBOX row is built once. Its state is read a single time with PreferenceUtils.getBoolean("PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK", true), and the view is kept only in a local variable. Nothing reads the preference again. The sibling rows send the user to other screens, and the AutoDisableLockCallback flow probably does too. When the activity resumes without being recreated, any change made to the preference in the meantime is not shown. For example, suppose the preference is true when the screen opens, so the box is checked. The preference is then set to false elsewhere and the user presses back. Today the box still shows checked. With the fix, onResume reads false and unchecks it.

The view needs to be reachable after onCreate, so I keep it in a field, mAutoDisableLockView. I move the read-and-apply step into one private helper. onCreate calls it before attaching the listener, just as it does now, and a new onResume calls it again. Keeping the preference key and its default of true in one place means the two call sites cannot drift apart. I considered dropping the onCreate call and relying on onResume alone, since onResume always follows onCreate. But the initial state would then be set only after the listener is attached, which changes what the listener sees during setup. So onCreate keeps its call in the same position.

I declare onResume as public. That widens the framework's protected method, so it compiles whatever visibility BasicActivity uses, and it matches the public onCreate here. Calling setChecked in onResume happens after setStateListener, so it may notify AutoDisableLockCallback. If it does, the value it reports is the one just read from storage, so any write back is probably a no-op. This still needs checking against that callback. The first open is unchanged: with no stored value the box starts checked, because the default stays true. The other rows and the feedback button are untouched.

A test should set the preference, resume the activity, and assert the checkbox. It should also flip the preference while the activity is paused and assert that the box follows the new value after resuming.

@@ -32,19 +32,34 @@
 		activity.finish();
 	}
 
+	private OptionalClickbleComponentView mAutoDisableLockView;
+
+	/**
+	 * Shows the stored auto-disable preference; checked by default when it has never been written.
+	 */
+	private void refreshAutoDisableLockState() {
+		mAutoDisableLockView.setChecked(PreferenceUtils.getBoolean("PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK", true));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference may have changed while another screen was on top of this one.
+		refreshAutoDisableLockState();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.close_other_lockscreen_entry_view);
 		TitleBar.setTitle(this, getString(R.string.disable_other_lock));
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
-		OptionalClickbleComponentView adapterLockView = new OptionalClickbleComponentView(this, Type.CHECKBOX,
+		mAutoDisableLockView = new OptionalClickbleComponentView(this, Type.CHECKBOX,
 				getString(R.string.auto_disable_system_lock_title),
 				getString(R.string.auto_disable_system_lock_summary));
-		// Checked by default when the preference has never been written.
-		adapterLockView.setChecked(PreferenceUtils.getBoolean("PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK", true));
-		adapterLockView.setStateListener(new AutoDisableLockCallback(this, adapterLockView));
-		container.addView(adapterLockView);
+		refreshAutoDisableLockState();
+		mAutoDisableLockView.setStateListener(new AutoDisableLockCallback(this, mAutoDisableLockView));
+		container.addView(mAutoDisableLockView);
 		OptionalClickbleComponentView sysLockView = new OptionalClickbleComponentView(this, Type.SHARP,
 				getString(R.string.disable_system_lock_manual), null);
 		sysLockView.setStateListener(new DisableSystemLockCallback(this));
